Every game heartbeat tick holds the game heartbeat lock while the HTTP heartbeat request is built and sent. The main thread takes the same lock for its tick, result and stop checks, so it can stall behind request setup on every tick. Only the state checks should stay under the lock, and the request should go out after it is released. Session isolation and the one-request-at-a-time rule must not change.

Today onGameTick does all of its work inside synchronized (gameHeartbeatLock). It checks the generation and gameTerminationHandling, posts the tick listener through dispatchGameHeartbeatTick, checks and sets gameHeartbeatInFlightGeneration, and then calls HttpManager.playingHeartBeat while still holding the lock. The main thread takes that lock often. The posted tick Runnable re-checks the generation under it, and the success and failure paths check it too. stopGameHeartbeat needs it as well, and that stop is called from the activity and from handleSessionError on the main thread. So on every tick, while the worker thread builds and enqueues the request, any main-thread code that reaches one of those checks blocks. The tick Runnable is posted just before the send, so the main thread can pick it up immediately and hit the held lock. That makes this contention a regular event, not an occasional one.

The lock is really needed only for the part that reads and writes shared state: the generation and termination check, reading gameHeartbeatTickListener, and the test-and-set of the in-flight marker. I plan to do exactly that under the lock, keep the decision in a local sendRequest, and release the lock. After that I post the tick and, if sendRequest is true, send the request with the same callbacks and the same catch that reports code 1000. I considered keeping the lock and only making the send cheaper, but the send is in HttpManager, not here. Narrowing the critical section is the change that belongs to this class. The queue loop is left alone because its onQueueTick deliberately sends under the lock and its contract documents that.

The case to reason about is a start or stop that lands between releasing the lock and sending. Either one bumps gameHeartbeatGeneration and resets the in-flight marker. The request that goes out afterwards still carries the old generation, so its result should be dropped by the generation check on the main thread, which probably behaves as it does today. It also cannot clear the new session's marker. A brief overlap of an old request with a new session's first request was already possible, because start resets in-flight while an old request may still be pending. Posting the tick outside the lock is safe because dispatchGameHeartbeatTick re-checks the generation, termination and listener identity when it runs. onGameTick is probably called only from the worker's own thread, so sends stay serialized. The javadoc needs a sentence about what the lock now covers.

Take generation 3 with in-flight at -1. Today the tick posts the listener, sets in-flight to 3 and sends, all under the lock. With the new lines, in-flight becomes 3 under the lock, and the post and send happen after it. With in-flight already 3, both versions post the tick, log "playingHeartbeat skipped: request in flight" and send nothing. Now suppose a stop runs right after the lock is released. The generation becomes 4 and in-flight -1. The generation-3 request still goes out, and its result should fail the generation check.

A test should pin three things. A tick with a request in flight sends nothing and still dispatches the listener. A stop that runs during a blocking send no longer waits for the send. A callback from a generation superseded mid-send neither reaches handling nor clears the next session's in-flight marker.

@@ -400,42 +400,49 @@
 
     /**
      * The tick listener is posted on every tick of the current generation, even when the HTTP
-     * request is skipped because an earlier one is still in flight.
+     * request is skipped because an earlier one is still in flight. Only the checks and the
+     * in-flight mark run under gameHeartbeatLock; the request is sent after the lock is left, so
+     * main-thread checks and stops never wait on request setup. A start or stop landing in between
+     * bumps the generation, so that request's callback is dropped by the generation check.
      */
     private void onGameTick(long generation) {
         final Runnable heartbeatTickListener;
+        final boolean sendRequest;
         synchronized (gameHeartbeatLock) {
             if (generation != gameHeartbeatGeneration || gameTerminationHandling) {
                 return;
             }
             heartbeatTickListener = gameHeartbeatTickListener;
-            if (heartbeatTickListener != null) {
-                dispatchGameHeartbeatTick(generation, heartbeatTickListener);
-            }
-            if (gameHeartbeatInFlightGeneration != NO_IN_FLIGHT_GENERATION) {
-                LogUtils.dev("playingHeartbeat skipped: request in flight");
-                return;
-            }
-            gameHeartbeatInFlightGeneration = generation;
-            try {
-                HttpManager.playingHeartBeat(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        LogUtils.dev("playingHeartbeat success response: " + data);
-                        dispatchGameHeartbeatSuccess(generation, data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.dev("playingHeartbeat failure callback code:" + code + " msg:" + msg);
-                        dispatchGameHeartbeatFailure(generation, code, msg);
-                    }
-                });
-            } catch (Exception e) {
-                LogUtils.dev("playingHeartbeat request failed before enqueue: " + e);
-                // 请求发送前异常和 HTTP failure 一样走 generation 校验。
-                dispatchGameHeartbeatFailure(generation, 1000, e.getMessage());
-            }
+            sendRequest = gameHeartbeatInFlightGeneration == NO_IN_FLIGHT_GENERATION;
+            if (sendRequest) {
+                gameHeartbeatInFlightGeneration = generation;
+            }
+        }
+        if (heartbeatTickListener != null) {
+            dispatchGameHeartbeatTick(generation, heartbeatTickListener);
+        }
+        if (!sendRequest) {
+            LogUtils.dev("playingHeartbeat skipped: request in flight");
+            return;
+        }
+        try {
+            HttpManager.playingHeartBeat(new HttpCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    LogUtils.dev("playingHeartbeat success response: " + data);
+                    dispatchGameHeartbeatSuccess(generation, data);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    LogUtils.dev("playingHeartbeat failure callback code:" + code + " msg:" + msg);
+                    dispatchGameHeartbeatFailure(generation, code, msg);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.dev("playingHeartbeat request failed before enqueue: " + e);
+            // 请求发送前异常和 HTTP failure 一样走 generation 校验。
+            dispatchGameHeartbeatFailure(generation, 1000, e.getMessage());
         }
     }
 
